The usage list draws a flat run of entries. Each entry shows only its own content, and nothing marks where one group of items ends and the next begins. A caller should be able to say which section an item belongs to and how a section's header is drawn. The header then appears above the first entry of each run of items in the same section, including at the top of the list. Items without a section get no header. Headers and the entries below them keep the usual spacing. Lists built from just items and content must look as they do today.

Today UsageItemsContent takes two things, items and content. For each index it reads items[index], picks a modifier and emits one Box node that holds content(item, composer, 0). The content function receives the item, the composer and a changed value of 0. It knows neither its position nor the item before it, so it cannot tell that it is the first of a group. The only place that holds both the whole list and the index is invoke, so the section decision belongs there.

The caller could mix header objects into the items list instead. That would shift the index of every real item, and each content function would have to tell a header from an item. Passing the index to content would not be enough either, because content would still need the list, and every caller would repeat the same comparison. I prefer two functions on the class: sectionOf, which maps an item to its section, and sectionHeader, which draws a section and has the same shape as content.

The header cannot simply go into the item's node. That node uses maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), and a Box stacks its children, so a header and an item would both start in the top corner and overlap. A LazyColumn places several nodes from one entry one below the other, so the header gets a node of its own, emitted before the item's node. The top padding used here suggests that the list is vertical, but the place where this class is handed to the list still has to be checked for that.

Two nodes need the same setup, so the second half of invoke becomes a private emitBox that takes the modifier, a value and the function that draws it. Both calls go through it: one with section and sectionHeader, the other with item and content. The drawing function still runs before composer.endNode(), so what it emits becomes a child of the right node. Closing the outer group and ending the trace move up into invoke, because they must happen once per entry and not once per node.

An entry starts a section when its section is not null and either its index is 0 or the previous item has a different section. The index test comes before the read of items[index - 1], so index 0 never reads position -1. Sections are compared with !=, which means equality of value, so a string or a data class works as a section. If a section returns later, after other items, its header is drawn again. That is right for a list that keeps the order it is given.

Spacing needs care. The present rule is that index 0 gets the bare Modifier and every other index gets Modifier.padding(top = getIconSpacing()). With a header at index 0, the header is the topmost node, and the item under it needs the gap. The rule therefore becomes that only the topmost node of the list is bare. The header asks for that when index is 0, and the item asks for it when index is 0 and there is no header.

Take three items a, b and c, where a and b belong to "March" and c to "April". Today they give three nodes: a is bare, b and c have the top padding, and nothing shows the month. With sections there are five nodes. Index 0 gives a bare "March" header and a padded a, index 1 gives a padded b, and index 2 gives a padded "April" header and a padded c. If c has a null section instead, index 2 gives one padded node, just as it does today.

Whether an entry has a header can change between compositions, for instance when an item is inserted before it. The header therefore sits in a replace group, and the branch without a header opens a group with a different key. The composer then discards the old header node instead of matching it against the item's node. A list without sections gains one empty group per entry but no extra node. An entry now depends on the item before it as well, so a changed list has to rerun the neighbours too. That probably holds already if the caller builds a new UsageItemsContent for each list, but it should be checked.

Existing construction has to keep working in both forms, with content as a plain second argument and with content as a trailing lambda. Optional parameters after content would break the trailing form, and parameters between items and content would break the positional one. So the four-argument constructor keeps content last, and a two-argument constructor passes a sectionOf that always returns null. startsSection is then false for every index, and the item modifiers come out exactly as they do now.

A test should compose the three-item example and check the order of the five nodes and which of them is bare. It should also cover a null section at index 0, a section that returns after a different one, and an insertion that takes the header away from an entry. Finally, the two-argument form should give exactly one node per item, with padding on every index except 0.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of an indexed lazy list inside its own layout node. It first fills in the
  * changed bits for the scope and the index, and lets the composer skip the entry when it decides
- * nothing needs running. Otherwise it reads the item and picks a top padding from the index. It
- * then creates or reuses a node with a top-start measure policy, the current composition locals,
- * the key hash and that modifier. The item's content is emitted inside the node, between
+ * nothing needs running. Otherwise it reads the item and its section, and the first entry of a
+ * section also gets a header in a second node above its own. Each node is created or reused with a
+ * top-start measure policy, the current composition locals, the key hash and a modifier that holds
+ * the top padding. The header or the item's content is emitted inside its node, between
  * startReusableNode and endNode.
  */
 package cn.evterel.app.feature.enterprise.view
@@ -22,10 +23,21 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * @param sectionOf gives the section of an item. Neighbouring items with equal sections share one
+ * header, and an item whose section is null gets none.
+ * @param sectionHeader draws the header for the section it is given.
+ */
 class UsageItemsContent(
     private val items: List<Any?>,
+    private val sectionOf: (Any?) -> Any?,
+    private val sectionHeader: (Any?, Composer, Int) -> Unit,
     private val content: (Any?, Composer, Int) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // A list without sections: every section is null, so no header is ever drawn.
+    constructor(items: List<Any?>, content: (Any?, Composer, Int) -> Unit) :
+        this(items, { null }, { _, _, _ -> }, content)
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -51,10 +63,40 @@
         }
         val item = items[index]
         composer.startReplaceGroup(-705795368)
-        // Index 0 gets the bare Modifier, while index 3, for example, gets top padding of
-        // getIconSpacing(). As a result, only entries after the first are pushed down.
-        val modifier = if (index == 0) Modifier else Modifier.padding(top = getIconSpacing())
-        // Box layout node wrapping the item content
+        val section = sectionOf(item)
+        val hasHeader = startsSection(index, section)
+        // The branches use different group keys, so a header's node is discarded when its entry
+        // stops being the first of a section.
+        if (hasHeader) {
+            composer.startReplaceGroup(-705795367)
+            emitBox(composer, spacingModifier(index == 0), section, sectionHeader)
+        } else {
+            composer.startReplaceGroup(-705795366)
+        }
+        composer.endReplaceGroup()
+        emitBox(composer, spacingModifier(index == 0 && !hasHeader), item, content)
+        composer.endReplaceGroup()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // The index is tested first, so index 0 never looks for an item before it.
+    private fun startsSection(index: Int, section: Any?): Boolean =
+        section != null && (index == 0 || sectionOf(items[index - 1]) != section)
+
+    // Only the topmost node of the list gets the bare Modifier. Every other header or item is
+    // pushed down by getIconSpacing().
+    private fun spacingModifier(isTopmost: Boolean): Modifier =
+        if (isTopmost) Modifier else Modifier.padding(top = getIconSpacing())
+
+    // Box layout node wrapping a section header or the item content
+    private fun emitBox(
+        composer: Composer,
+        modifier: Modifier,
+        value: Any?,
+        body: (Any?, Composer, Int) -> Unit
+    ) {
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
         // The key hash, locals and materialized modifier are all taken before the node starts, so
         // they describe this position in the composition.
@@ -81,13 +123,9 @@
         updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
         updater.set(materializedModifier, ComposeUiNode.SetModifier)
-        // Content is called while the node is still open, so whatever it emits becomes that node's
-        // children. It gets only the item and 0 as its changed value.
-        content(item, composer, 0)
+        // The body is called while the node is still open, so whatever it emits becomes that node's
+        // children. Besides the composer it gets only the section or item, and 0 as changed value.
+        body(value, composer, 0)
         composer.endNode()
-        composer.endReplaceGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
